The edit-info test saves a new name, birthday, education level, district and company. It then checks only the stored rows and the name on the mine tab. Nothing checks that the edit screen shows those values when it is opened again. A screen that reloads stale data, or drops the learner-profile fields on load, would still pass. The test should reopen the screen after saving and confirm that every saved value is shown.

Today the editInfoLoadsTheProfileChoosesAndSubmitsAndTheMineTabShowsIt test checks the save from the server's side. It finds the customer row and the pec_students row and asserts the name, education_level_id 3, district_id 110101, the company and the birthday in seconds. After that it waits for "李娜娜" in tv_user_name on the mine tab and calls restore(saved). The other direction is never exercised: loading the stored profile back into the form. The first part of the test only covers the seeded values ("李娜", "娜娜", female). Reading back the level, district, company and a changed birthday therefore has no coverage. These values probably come from the learner profile rather than the customer row, so that read path is the one most likely to go wrong unnoticed.

I will extend the existing test rather than write a separate one. The saved state already exists at that point, and restore(saved) already cleans it up at the end. A new test would have to repeat the whole chooser sequence or write to the Db directly. Writing to the Db would skip the app's own save and miss the round trip. At that point the test is back on the home screen with the mine tab showing, so clicking tv_user_name reopens EditInfoActivity the same way the test opened it first. After checking the form, back() and waitFor(BuildHomeActivity) return there, and restore runs as before.

One detail needs care: reading the company field. The test fills tv_user_company through text(). That helper accepts either an EditText or an included layout whose inner et_input_name holds the text. shown() casts the found view straight to TextView, and that cast would fail if tv_user_company is an include. So I will add a small reader that resolves the view exactly as text() does and returns its text. Reads and writes then stay symmetric for every field the test types into. The other fields are already read with shown() elsewhere in this test, so they stay on shown().

The reopened form answers asynchronously. I will wait with host.until until et_user_name shows "李娜娜" before asserting the rest, mirroring the "profile" wait at the start of the test. Today the test ends right after the tab name turns into "李娜娜". With the new lines it also expects the reopened form to show "1990-03-05" for the birthday and "本科" for the level. It expects "北京市北京市东城区" for the city (probably rebuilt from district 110101), "杭州建工" for the company, the untouched nickname "娜娜", and the female radio still checked. If the screen loaded, say, an empty level, the test would now fail with expected "本科".

No existing check is loosened. Every new assertion comes after the current ones, and restore(saved) still runs last, so the shared Db rows are put back for the other tests as before.

@@ -99,6 +99,15 @@
         ((android.widget.EditText) v).setText(text);
     }
 
+    /** Reads a field the same way text() fills it, so typed values can be checked on a reload. */
+    private String typed(int id) {
+        android.view.View v = host.top().findViewById(id);
+        if (!(v instanceof android.widget.EditText)) {
+            v = v.findViewById(R.id.et_input_name);
+        }
+        return ((android.widget.EditText) v).getText().toString();
+    }
+
     private void click(int id) {
         host.top().findViewById(id).performClick();
         // Runs the looper for 300 ms after the tap, so transitions and quick replies settle before
@@ -333,6 +342,20 @@
         // it is formatted in the default time zone.
         assertEquals("1990-03-05", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(c.get("birthday").getAsLong() * 1000)));
         host.until("new name on the mine tab", 5000, () -> "李娜娜".equals(shown(R.id.tv_user_name)));
+
+        // Reopening the screen loads the saved profile again, so every chosen value must come
+        // back into the form, not only the name on the tab.
+        click(R.id.tv_user_name);
+        host.waitFor(EditInfoActivity.class, 5000);
+        host.until("saved profile", 5000, () -> "李娜娜".equals(shown(R.id.et_user_name)));
+        assertEquals("娜娜", shown(R.id.et_user_nickname));
+        assertTrue(((android.widget.RadioButton) host.top().findViewById(R.id.setting_gender_female)).isChecked());
+        assertEquals("1990-03-05", shown(R.id.et_user_birthday));
+        assertEquals("本科", shown(R.id.tv_user_education_level));
+        assertEquals("北京市北京市东城区", shown(R.id.tv_user_city));
+        assertEquals("杭州建工", typed(R.id.tv_user_company));
+        back();
+        host.waitFor(BuildHomeActivity.class, 5000);
         restore(saved);
     }
 
